The group tree can only be stored and read back level by level. A screen that wants to let someone type a few letters and see the matching groups has to walk all the levels itself and cope with unset lists and names. We want a keyword search over the tree that returns the matching groups in tree order. It should ignore case and surrounding spaces, and match on a group's names or subject, its section's names, or its members' names. A blank keyword gives every group. Existing accessors and already serialized trees must keep working.

The class comment sums up the present state: values enter through setters and leave through getters, and no method checks or combines them. That is fine for carrying data, but it means the tree cannot answer a question that spans levels. "Which groups have something to do with this word" is such a question, because the answer may sit in the section, in the group or in one of its members.

Today any code that wants this has to nest three loops and know which strings at each level are worth comparing. The callers already test getList() for null and for size before they load groups, so the habit of walking the tree by hand exists. A search written on top of that would probably be repeated per screen, with each copy picking slightly different fields.

The other half of the awkwardness is null. The class comment says getGroupId is the only getter that replaces null with something else, so every name can come back null. A straightforward contains() on a name therefore throws as soon as one group lacks it. A search kept next to the data can deal with that once, in a single comparison helper.

The obvious shape would be a find method on GroupsBean and a matches method on each level. I decide against it because of serialization. Every level implements Serializable and none declares a serialVersionUID, so Java computes one from the class, and the non-private methods are part of that computation. A new public method on a level would change the number, and a tree written earlier would be refused on reading.

Declaring a serialVersionUID at the same time does not rescue that shape. A freshly chosen number breaks older data just as surely, and the right one would have to be computed from the exact build that wrote it. Member classes, by contrast, do not enter the computation. So the search goes into a static nested class, GroupSearch, and each level gets a small nested matcher. The levels themselves gain no field, method or interface.

There is a second benefit. If the tree is filled by a parser that works from bean properties, which I would have to check, a new getter or setter could turn up as a property. Nothing of that sort is introduced here: the entry point is a static find on a class that is never parsed or stored.

I split the matching by level rather than writing one large method. SectionMatcher, GroupMatcher and MemberMatcher each sit beside the fields they read, so whoever adds another name to a level finds the place to include it. GroupSearch only walks the sections and groups and collects results. The text comparison lives in one containsKey helper that all three matchers share, so case and null rules cannot drift apart.

The fields are chosen by what a person would plausibly type. For a section these are SimpleName, ChineseName and NatureName. For a group they are Name, Naturalname, ChineseName, TraditionalName and Subject. For a member they are EmpName, ChineseName, EnName and Nickname. I leave ids out of it, because a substring hit inside an identifier would put a group in the results with no reason the user could recognise.

The result is a flat list of ListBeanX, not a pruned copy of the tree. One of the screens already keeps a display list of exactly that type, so the result fits how groups are shown. A pruned tree would need new section objects with shortened lists, and someone could later mistake such a section for the full one and save it. The flat list is new, but its elements are the same objects as in the tree, so a change made to a found group is a change to the real one.

Take a section with SimpleName "Projects" that holds two groups. The first has Name "Budget" and a member with Nickname "Captain"; the second has no Name and Subject "Travel". At present the only thing on offer is getList(), which hands back the sections whatever the user typed. With the search, " BUDGET " is trimmed and lowered to "budget" and yields only the first group. The second group's null Name is skipped and "travel" does not contain the key.

On the same tree, "capt" also yields the first group, this time through its member, and "proj" yields both groups, because a section hit brings in everything under it. I think that is what someone typing a section's name expects. A word that occurs nowhere gives an empty list, never null, so the caller can hand the result straight to an adapter without a further check.

The blank keyword needs its own rule. Every string contains the empty string, but a group whose names are all null offers no string to test, so it would vanish from an otherwise unfiltered view. containsKey therefore answers true for an empty key before looking at any value. A null keyword is treated as blank, which suits a search field that has not been touched. Lowercasing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would lower to a different letter and the outcome would depend on the phone's language.

Gaps in the tree are handled where they occur. A null tree or a null top list gives an empty result, a section without a list contributes nothing, and null entries are passed over at each level. A group with no member list can still match on its own names, because the member loop only runs when there is a list. If the same group appears under two sections it is returned twice, in tree order, since each place is a separate entry. The class comment also has to say that the accessors are what stays free of logic, and that the search is not part of the serialized data.

Tests should pin down the examples above, plus a member hit on a group whose own names are all null, and a blank keyword on that same group. One test should clear the returned list and confirm that the tree still has its groups. The most valuable one guards the reason for this layout: it asks ObjectStreamClass for the serialVersionUID of GroupsBean and its three levels and compares them with the values taken before this work. That would catch a later move of the search onto the levels themselves.

@@ -3,13 +3,16 @@
  * ListBeanXX; each ListBeanXX holds a list of ListBeanX, and each ListBeanX holds a list of
  * ListBean. Every level is a static nested class that implements Serializable, so the whole tree
  * can go through Java serialization together. Values only enter through setters and leave through
- * getters, and no method checks or combines them. getGroupId is the only getter that puts a value
- * in place of null.
+ * getters, and no accessor checks or combines them. getGroupId is the only getter that puts a value
+ * in place of null. GroupSearch finds groups by keyword; it and the matcher class inside each level
+ * only read the tree through its getters and are not part of the serialized data.
  */
 package com.zentaria.dallas_mo.message.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  消息账号分组
@@ -79,6 +82,55 @@
 
     public void setServerIP(String ServerIP) {
         this.ServerIP = ServerIP;
+    }
+
+    /**
+     * Finds groups in the tree by keyword. The search and the matchers are classes of their own on
+     * purpose: no level declares a serialVersionUID, so a new public method on a level would change
+     * the computed one, and trees serialized earlier could no longer be read.
+     */
+    public static class GroupSearch {
+        /**
+         * Returns the matching groups in tree order, as a new list holding the same ListBeanX
+         * objects as the tree. A section that matches brings in all of its groups, and a null or
+         * blank keyword matches every group.
+         */
+        public static List<ListBeanXX.ListBeanX> find(GroupsBean groups, String keyword) {
+            List<ListBeanXX.ListBeanX> found = new ArrayList<>();
+            if (groups == null || groups.getList() == null) {
+                return found;
+            }
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (ListBeanXX section : groups.getList()) {
+                if (section == null || section.getList() == null) {
+                    continue;
+                }
+                boolean sectionMatches = ListBeanXX.SectionMatcher.matches(section, key);
+                for (ListBeanXX.ListBeanX group : section.getList()) {
+                    if (group != null && (sectionMatches
+                            || ListBeanXX.ListBeanX.GroupMatcher.matches(group, key))) {
+                        found.add(group);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Expects a key that is already trimmed and in lower case. An empty key matches even when
+         * every value is null.
+         */
+        static boolean containsKey(String key, String... values) {
+            if (key.isEmpty()) {
+                return true;
+            }
+            for (String value : values) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -150,6 +202,16 @@
         }
 
         /**
+         * Compares a search key with the names of one section, without looking at its groups.
+         */
+        static class SectionMatcher {
+            static boolean matches(ListBeanXX section, String key) {
+                return GroupSearch.containsKey(key, section.getSimpleName(),
+                        section.getChineseName(), section.getNatureName());
+            }
+        }
+
+        /**
          * The third level of the tree: one record that mixes int fields with String fields,
          * including the ones whose names end in date, and holds its own list of ListBean entries.
          */
@@ -461,6 +523,27 @@
 
             public void setUsereservednick(int Usereservednick) {
                 this.Usereservednick = Usereservednick;
+            }
+
+            /**
+             * Compares a search key with the names and subject of one group, then with its members.
+             */
+            static class GroupMatcher {
+                static boolean matches(ListBeanX group, String key) {
+                    if (GroupSearch.containsKey(key, group.getName(), group.getNaturalname(),
+                            group.getChineseName(), group.getTraditionalName(),
+                            group.getSubject())) {
+                        return true;
+                    }
+                    if (group.getList() != null) {
+                        for (ListBean member : group.getList()) {
+                            if (member != null && ListBean.MemberMatcher.matches(member, key)) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
             }
 
             /**
@@ -541,6 +624,16 @@
                     this.Nickname = Nickname;
                 }
 
+                /**
+                 * Compares a search key with the names of one member.
+                 */
+                static class MemberMatcher {
+                    static boolean matches(ListBean member, String key) {
+                        return GroupSearch.containsKey(key, member.getEmpName(),
+                                member.getChineseName(), member.getEnName(), member.getNickname());
+                    }
+                }
+
             }
         }
     }
